Once a task item has a due date, the user cannot get rid of it. The date row only opens the date wheel, and an item opened for editing falls back to its stored date when no new one is picked. A date set by mistake, or one that no longer applies, can only be swapped for another.

Long-pressing the date row should clear the date, in line with how assignee chips are removed. The saved items then carry no due date, and the row looks as it does on a new entry, also when an undated item is reopened. With no date set, a long press still leads to the wheel.

The date of a task item lives in two places today. The field iso8601_completedDate holds only what the user picks on this visit, and it starts as null. When selectAddTaskMember builds the result, it uses that field if it is neither null nor empty, and otherwise copies taskItemPO.getCompleteDate() when an item is being edited. So null in the field means "nothing picked", and nothing can express "the user wants no date".

That is the real obstacle, more than the missing gesture. If I only added a gesture that blanks the row and sets iso8601_completedDate to null, the screen would look right and the result would be wrong: the fallback would put the stored date straight back. Whatever gesture I choose, the submit logic has to be able to tell an untouched date from a removed one.

One way is a boolean beside the field saying that the date was cleared, checked before the fallback. It works, but then three things decide one value: the field, the flag and the original item. The picker would also have to reset the flag, and both branches of selectAddTaskMember would have to consult it, since each repeats the date rule in full.

I prefer to give iso8601_completedDate a single meaning: the date the item will be submitted with. When an item is opened for editing, the field is seeded from taskItemPO.getCompleteDate(). Picking overwrites it, clearing sets it to null, and submitting reads it and nothing else. The fallback disappears because the original date is already in the field unless the user changed it.

For the gesture I take a long press on single_task_completed_date. The chips for assignees are already removed by long press, so the screen has a convention to follow, and it needs no new view or string resource. A visible clear button would be easier to discover, but it means touching the layout, which I would rather keep as a separate decision. The last argument of showDateHourWheel is passed as null and might be a hook for something like this, but I would have to check what it does before leaning on it.

The long press must not steal behaviour when there is nothing to clear. If the field is null or empty, the listener returns false, so the framework still delivers the ordinary click on release and the wheel opens as it does now. If a date is set, the listener clears it and returns true, which consumes the press. That is the one change to an existing gesture: holding the row of a dated item used to end in the wheel, and now it clears the date.

The row also needs the right text after clearing. I don't want to guess whether the layout gives completed_date some placeholder or leaves it blank, so I read its text in onCreate right after the view is found, before any prefill, and put that same text back on clear. A cleared row then looks like the row of a new entry whatever the layout holds. I set editCompletedDate to null at the same moment so the display copy does not go stale.

Reopening matters as well. The prefill currently runs iso8601ToCustomerDate on the stored value unconditionally and writes the outcome to the row, even if the item has no date. What that helper returns for null still has to be checked, but clearing makes undated items more common in edit mode, so I'd rather not depend on it. The conversion and the setText call now happen only when a date is set; otherwise the row keeps its initial text.

There is a subtle point in the picker callback. It assigns the outcome of dateStringToiso8601 directly, and with the present fallback a null or empty outcome means the original date survives. With the field as the only source, the same assignment would silently erase the date. So I store the converted value only when it is non-empty. A small difference remains: if a good pick is followed by one that fails to convert, the earlier pick stays instead of the original date. Wheel output probably always converts, so I accept that.

selectAddTaskMember builds the same item twice, once inside the loop over selectedPersons and once in the else branch for no assignees. The date rule is changing in both, and I don't want to maintain two copies of it. I move the construction into a private method taking the item whose ID is kept, the content and the assignee. The loop passes the original item only for index 0 and null for the rest, so the ID rule stands. With no assignee, setPerson is not called, just as the else branch leaves it out today.

Take an edited item whose complete date is "2016-05-10T09:00:00Z" and which has two assignees. Today iso8601_completedDate is null if the user picks nothing, so both resulting items get "2016-05-10T09:00:00Z", and no action on the row can produce anything but that or another date. With the new lines the field starts as "2016-05-10T09:00:00Z". Left alone, both items get exactly that value. After a long press the field is null, setCompleteDate is never called, and both items come back undated, the first still with the original ID.

Now take an item opened for editing with a null complete date. Today the null goes through iso8601ToCustomerDate and the row shows whatever comes out. With the new lines the field is null, isDateSet gives false, and the row keeps the text it had on inflation. A long press there returns false and the wheel opens on release. If the user then picks a date, the converted value lands in the field and is submitted as before.

NewMessageTaskActivity starts this screen through explicit intents, and nothing about starting it changes. What can differ is the result: an edited item that had a date may now come back without one. New entries submitted without a pick already produce items on which setCompleteDate is never called, so the caller probably copes. It is still worth checking that it replaces the old item wholesale and does not merge the old date back in.

A test should pin down the submitted date in each state: untouched edit keeps the stored date, pick replaces it, clear yields none, and clear followed by a pick yields the pick. Clearing with several assignees should leave every item undated while only the first keeps the ID. I would also assert that the long press returns false with no date and true with one, and that the row text after clearing equals the text of a fresh new entry.

@@ -3,7 +3,8 @@
  * the launching intent, then collects the item's content, a due date from a wheel dialog, and
  * assignees from a contact picker started with request code 20. Assignees live in selectedPersons
  * and appear as chips in directorContainer; long-pressing a chip removes it from both the list and
- * the container. The right title button checks that the content is not blank, builds the result
+ * the container. Long-pressing the date row clears the due date, so the item is returned undated.
+ * The right title button checks that the content is not blank, builds the result
  * list through selectAddTaskMember, and returns it with RESULT_OK. The index is added to the
  * result only when editing.
  */
@@ -65,6 +66,10 @@
 	private PermissionRequest permissionRequest;
 
 	// 任务项截止日期
+	/**
+	 * The due date the item will be submitted with. It starts as the edited item's date, is
+	 * replaced by a picked date, and is null when there is none or the user cleared it.
+	 */
 	private String iso8601_completedDate = null;
 
 	// 选择日期弹框
@@ -86,6 +91,8 @@
 		rightButton.setText(R.string.mx_circle_create_new_header_right);
 		single_task_content = (EditText) findViewById(R.id.single_task_content);
 		completed_date = (TextView) findViewById(R.id.completed_date);
+		// Read before any prefill, so clearing the date can bring back the look of a new entry.
+		final CharSequence noDateText = completed_date.getText();
 		single_task_completed_date = (RelativeLayout) findViewById(R.id.single_task_completed_date);
 		directorContainer = (LinearLayout) findViewById(R.id.director_container);
 
@@ -104,9 +111,13 @@
 				selectedPersons.add(person);
 				addTaskChildView(person);
 			}
-			// Converts the stored ISO 8601 value into the display format used by the date row.
-			editCompletedDate = SystemDateUtils.iso8601ToCustomerDate(taskItemPO.getCompleteDate(),getString(R.string.mx_date_format_y_m_d_h_m));
-			completed_date.setText(editCompletedDate);
+			iso8601_completedDate = taskItemPO.getCompleteDate();
+			// An undated item leaves the date row as it is on a new entry.
+			if (isDateSet(iso8601_completedDate)) {
+				// Converts the stored ISO 8601 value into the display format used by the date row.
+				editCompletedDate = SystemDateUtils.iso8601ToCustomerDate(iso8601_completedDate, getString(R.string.mx_date_format_y_m_d_h_m));
+				completed_date.setText(editCompletedDate);
+			}
 			titeName.setText(R.string.mx_edit_single_task_item);
 		} else {
 			titeName.setText(R.string.mx_new_single_task_item);
@@ -178,6 +189,20 @@
 				finish();
 			}
 		});
+		single_task_completed_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, returning false lets the release count as a normal
+				// click, which opens the wheel dialog.
+				if (!isDateSet(iso8601_completedDate)) {
+					return false;
+				}
+				iso8601_completedDate = null;
+				editCompletedDate = null;
+				completed_date.setText(noDateText);
+				return true;
+			}
+		});
 		single_task_completed_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,7 +219,12 @@
 						// converted to ISO 8601.
 						editCompletedDate = calDateStr;
 						// 转换为ISO8601格式的日期
-						iso8601_completedDate = SystemDateUtils.dateStringToiso8601(getString(R.string.mx_date_format_y_m_d_h_m_s), calDateStr + ":00");
+						String pickedDate = SystemDateUtils.dateStringToiso8601(getString(R.string.mx_date_format_y_m_d_h_m_s), calDateStr + ":00");
+						// A failed conversion must not pass for a cleared date, so the date held
+						// so far is kept.
+						if (isDateSet(pickedDate)) {
+							iso8601_completedDate = pickedDate;
+						}
 					}
 				}, null);
 			}
@@ -203,47 +233,45 @@
 
 	/**
 	 * Expands one edited entry into one task item per assignee. Every item shares the content and
-	 * date, has checked set to false, and uses the newly picked date or otherwise the original
-	 * item's date. When editing, only the first item keeps the original ID, so the others come
-	 * back without one; for example, three assignees give three items and only item 0 keeps the
-	 * old ID. With no assignees, a single item without a person is produced.
+	 * the date in iso8601_completedDate, and has checked set to false. When editing, only the
+	 * first item keeps the original ID, so the others come back without one; for example, three
+	 * assignees give three items and only item 0 keeps the old ID. With no assignees, a single
+	 * item without a person is produced.
 	 */
 	private void selectAddTaskMember(WBNewTaskItemPO taskItemPO, String editSingleTaskItemContent) {
 		if (selectedPersons != null && selectedPersons.size() > 0) {
 			for (int i = 0; i < selectedPersons.size(); i++) {
-				WBNewTaskItemPO newTaskItemPO = new WBNewTaskItemPO();
-				newTaskItemPO.setTaskItemContent(editSingleTaskItemContent);
-				if (iso8601_completedDate != null && !"".equals(iso8601_completedDate)) {
-					newTaskItemPO.setCompleteDate(iso8601_completedDate);
-				} else {
-					if (taskItemPO != null) {
-						newTaskItemPO.setCompleteDate(taskItemPO.getCompleteDate());
-					}
-				}
-				if (taskItemPO != null && i == 0) {
-					newTaskItemPO.setID(taskItemPO.getID());
-				}
-				newTaskItemPO.setPerson(selectedPersons.get(i));
-				newTaskItemPO.setChecked(false);
-				wbNewTaskItemPOList.add(newTaskItemPO);
+				WBNewTaskItemPO idSource = i == 0 ? taskItemPO : null;
+				wbNewTaskItemPOList.add(buildTaskItem(idSource, editSingleTaskItemContent, selectedPersons.get(i)));
 			}
 		} else {
-			WBNewTaskItemPO newTaskItemPO = new WBNewTaskItemPO();
-			newTaskItemPO.setTaskItemContent(editSingleTaskItemContent);
-			if (iso8601_completedDate != null && !"".equals(iso8601_completedDate)) {
-				newTaskItemPO.setCompleteDate(iso8601_completedDate);
-			} else {
-				if (taskItemPO != null) {
-					newTaskItemPO.setCompleteDate(taskItemPO.getCompleteDate());
-				}
-			}
-			if (taskItemPO != null) {
-				newTaskItemPO.setID(taskItemPO.getID());
-			}
-			newTaskItemPO.setChecked(false);
-			wbNewTaskItemPOList.add(newTaskItemPO);
-		}
-
+			wbNewTaskItemPOList.add(buildTaskItem(taskItemPO, editSingleTaskItemContent, null));
+		}
+	}
+
+	/**
+	 * Builds one unchecked task item. The ID is taken from idSource, and a null idSource or
+	 * assignee leaves that part unset. The date is left unset when there is none, which is also
+	 * how a cleared date reaches the caller.
+	 */
+	private WBNewTaskItemPO buildTaskItem(WBNewTaskItemPO idSource, String content, WBPersonPO assignee) {
+		WBNewTaskItemPO newTaskItemPO = new WBNewTaskItemPO();
+		newTaskItemPO.setTaskItemContent(content);
+		if (iso8601_completedDate != null) {
+			newTaskItemPO.setCompleteDate(iso8601_completedDate);
+		}
+		if (idSource != null) {
+			newTaskItemPO.setID(idSource.getID());
+		}
+		if (assignee != null) {
+			newTaskItemPO.setPerson(assignee);
+		}
+		newTaskItemPO.setChecked(false);
+		return newTaskItemPO;
+	}
+
+	private static boolean isDateSet(String iso8601Date) {
+		return iso8601Date != null && !"".equals(iso8601Date);
 	}
 
 	@Override
